The SSO login result handling in the web login screen breaks in a few ways. When the page reaches the redirect URL more than once, the token is sent to the server for validation again, and in the normal flow the caller's result can be overwritten. When the redirect URL has no token, the app still sends a request with no token and waits for the server to reject it. When the validation request fails, the progress indicator stays up behind the error.

Each redirect should count once. A missing token should fail straight away, and every failure path should clear the progress indicator.

Today `onRedirectUrlReached` does its work every time it is called. In the SSO case it reads the `token` query parameter and calls `validateSsoLogin`, which shows progress and sends a `GetExternalLoginValidateRequest`. In the other case it builds a result intent from the URL plus the integration extras, calls `setResult(RESULT_OK, data)` and then `finish()`. Nothing records that a redirect was already handled. A web view can land on the redirect URL again before the activity is gone, through a repeated redirect or a reload. When that happens in the SSO case, a second request goes out for the same token. If both succeed, `onSsoLoginValidated` signs the rider in twice and starts the splash screen twice. In the normal case the second call replaces the result the caller receives, probably the login flow that launched the screen for a result, with whatever URL came second.

The token itself is not checked. `url.getQueryParameter("token")` returns null when the parameter is absent and an empty string when it is present with no value. Either way the request is built with that value and sent. The rider sees a spinner for a full round trip only to get a server error. Take the deep link URL with no token at all: under the present code the request goes out with a null token, and only the server's answer ends the attempt. Under the new code no request is sent. The error shows at once, and dismissing it finishes the screen.

The third gap is in the error callback. The success path, `onSsoLoginValidated`, starts with `setProgressVisible(false)` even when the server answers with an error. The failure callback goes straight to `signIn.showError(null, this, ignored -> finish())`, so the progress stays visible under the error dialog until the rider dismisses it. The two failure paths should look the same to the rider.

For the repeat problem I add one boolean field and check it at the very top of `onRedirectUrlReached`. It is set before either branch runs, so the first redirect wins in both the SSO and the normal case. I thought about guarding only the SSO branch, since that is where the duplicate requests hurt. But overwriting the caller's result is the same defect in a milder form, and a single check ahead of the branch covers both. The flag never has to be reset. Every branch ends with the activity finishing, either directly or from the error dialog's callback. I keep it in memory rather than in saved instance state. After recreation the in-flight request's callbacks still point at the old instance, so persisting the flag could leave the new instance ignoring every redirect with nothing in flight.

The token check belongs in `validateSsoLogin` rather than in `onRedirectUrlReached`, because the method needs the view model anyway to show the error. `TextUtils.isEmpty` covers null and empty in one call, which needs the `android.text.TextUtils` import. I pass null to `showError`, as the request-failure path already does, because there is no server error object to show. The progress indicator is never turned on in that case, so nothing has to be hidden. For the request failure I turn the callback into a block that hides progress first and then shows the same error as before, with the same `finish()` on dismissal.

What callers see changes only slightly. The deep link path that builds the intent with the SSO extra still gets validation and a splash restart on success. A launch for a result still gets `RESULT_OK` with the URL and both integration extras, now always from the first redirect. No extra names or values change.

A test should pin down four things. Two calls to `onRedirectUrlReached` with the SSO extra and a valid token send exactly one validation request. Two calls without the extra leave the first URL as the result data. A redirect URL with no token, or an empty one, sends no request and shows the error. A failed request hides the progress indicator before the error dialog appears.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,8 +23,19 @@
     public static final String EXTRA_INTEGRATION_TYPE = "via.rider.activities.WebLoginActivity.EXTRA_INTEGRATION_TYPE";
     public static final String EXTRA_IS_SSO_LOGIN_RESULT = "via.rider.activities.BaseWebViewActivity.EXTRA_IS_SSO_LOGIN_RESULT";
 
+    /**
+     * Set once the redirect URL has been handled. A web page can reach the redirect URL more than
+     * once (a repeated redirect or a reload); only the first result counts, so the caller does not
+     * get its result replaced and the server is not asked twice to validate the same token.
+     */
+    private boolean mRedirectHandled;
+
     @Override
     protected void onRedirectUrlReached(Uri url) {
+        if (mRedirectHandled) {
+            return;
+        }
+        mRedirectHandled = true;
         if (getIntent().getBooleanExtra(EXTRA_IS_SSO_LOGIN_RESULT, false)) {
             validateSsoLogin(url.getQueryParameter("token"));
             return;
@@ -35,13 +47,25 @@
         finish();
     }
 
+    /**
+     * Asks the server to validate the token from the redirect URL. Without a token there is
+     * nothing to validate: the rider sees the error at once and the screen closes. If the request
+     * itself fails, the progress is hidden before the error shows.
+     */
     private void validateSsoLogin(String token) {
         DefaultExternalSignInViewModel signIn = new ViewModelProvider(this).get(DefaultExternalSignInViewModel.class);
+        if (TextUtils.isEmpty(token)) {
+            signIn.showError(null, this, ignored -> finish());
+            return;
+        }
         String integrationName = getIntent().getStringExtra(EXTRA_INTEGRATION_NAME);
         setProgressVisible(true);
         new GetExternalLoginValidateRequest(null, getCityId(), getClientInfo(), integrationName, token,
                 response -> onSsoLoginValidated(signIn, integrationName, response),
-                error -> signIn.showError(null, this, ignored -> finish())).send();
+                error -> {
+                    setProgressVisible(false);
+                    signIn.showError(null, this, ignored -> finish());
+                }).send();
     }
 
     /** A known rider is signed in and the app starts again; otherwise the server's error shows. */
